A button label that is too wide for its button is always cut and ends in "...", even when drawing it slightly smaller would show every word. Screens should be able to let an individual button shrink its label down to a smallest size they choose, with trimming only after that. Buttons that do not ask for this must look exactly as they do now.

In `method_48579` the label's scale depends only on `compact` and the button height: it is capped at 1 or 0.65, and lowered further if one font line does not fit in the height minus 4. The width plays no part in it. Width only matters afterwards, when `available` is computed from `field_22758 - 8` and anything wider is cut by `method_27523` and given an ellipsis. A label that misses by a few units therefore loses whole letters, although a small reduction in size would have kept it readable.

I want the calling screen to choose how small the text may get, because a sensible minimum depends on the layout. A settable property, `minLabelScale`, with a default of 1 does this without a separate flag. The height-based scale never exceeds 1, so a floor of 1 can never lower it. I prefer a property to a constructor parameter because callers such as `SurveyScreen` pass every argument by position with the callback last, so a parameter before `callback` would break them. A parameter after it would break any caller that uses a trailing lambda. `WickeArmorPanel` already sets `field_22763` on the button after construction, so configuring a button that way fits existing use.

Take a button 100 wide and tall enough for scale 1, with a label 120 font units wide. Today `available` is 92, so the label is trimmed. With `minLabelScale` at 0.7, the scale becomes 92 / 121, about 0.76, and the whole label is drawn about 91 pixels wide. A label of 200 units would need about 0.46, so it stops at 0.7. There `available` is 131, and the label is still trimmed, but it keeps more of its text than the 92 units allowed today.

The divisor is the label width plus one for a reason. If the scale were exactly 92 / 120, dividing 92 by it again in floating point could give slightly less than 120, and `toInt` would then drop it to 119 and trim a label that had just been made to fit. One spare unit rules that out. A label that already fits returns early, so the spare unit never shrinks it needlessly. When the height forces a scale below the floor, the height still wins, since the text must not overflow vertically. A floor of zero or less makes no sense and could lead to a zero scale, so the setter rejects it with `require`.

The centering needs no change, as it already multiplies by `scale`, and the shrunk label stays within the width minus 8, so the later limit of width minus 4 still does not cut it. The comment on how the scale is chosen does have to mention the new step. Tests should pin down that the default gives the same scale and text as before, that the 120-unit label appears whole at a floor of 0.7, that the 200-unit label is trimmed at exactly 0.7, and that a compact button never rises above 0.65.

@@ -29,7 +29,24 @@
   private val callback: () -> Unit
 ) : class_4264(bounds.x, bounds.y, bounds.w, bounds.h, class_2561.method_43470(label)) {
 
+  /**
+   * The smallest scale a label that is too wide may shrink to before it is trimmed. The default
+   * of 1 trims at once, and a scale already forced lower by the height is left alone.
+   */
+  var minLabelScale: Float = 1f
+    set(value) {
+      require(value > 0f) { "minLabelScale must be positive: $value" }
+      field = value
+    }
+
   override fun method_25306() = callback()
+
+  private fun labelScale(maxScale: Float, labelWidth: Int): Float {
+    val room = field_22758 - 8
+    if (labelWidth <= (room / maxScale).toInt()) return maxScale
+    // One spare font unit keeps float rounding from trimming a label that was just made to fit.
+    return (room.toFloat() / (labelWidth + 1)).coerceAtLeast(minLabelScale).coerceAtMost(maxScale)
+  }
 
   override fun method_48579(g: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
     val client = class_310.method_1551()
@@ -44,16 +61,19 @@
       hovered
     )
     val font: class_327 = client.field_1772
+    val label = method_25369().string
+    val labelWidth = font.method_1727(label)
     // The scale is capped at 1, or at 0.65 when compact, and shrinks further so that one font line
-    // fits in the height minus 4.
-    val scale = min(if (compact) 0.65f else 1f, (field_22759 - 4).toFloat() / font.field_2000)
+    // fits in the height minus 4. A label that is too wide may then shrink it to minLabelScale.
+    val maxScale = min(if (compact) 0.65f else 1f, (field_22759 - 4).toFloat() / font.field_2000)
+    val scale = labelScale(maxScale, labelWidth)
     // Dividing by the scale puts the width budget in unscaled font units, so a 100-wide button at
     // 0.65 allows 92 / 0.65 = 141.
     val available = ((field_22758 - 8) / scale).toInt().coerceAtLeast(0)
-    val shown = if (font.method_1727(method_25369().string) <= available) {
-      method_25369().string
+    val shown = if (labelWidth <= available) {
+      label
     } else {
-      font.method_27523(method_25369().string, (available - font.method_1727("...")).coerceAtLeast(0)) + "..."
+      font.method_27523(label, (available - font.method_1727("...")).coerceAtLeast(0)) + "..."
     }
     // Centering uses the scaled width of the trimmed label; text gets a limit of width minus 4,
     // which the label already fits, so it is not cut a second time.
